The home-care attendance stores its diagnoses in three separate CID10 fields: one principal and two secondary. Code that reads or fills them has to handle each field on its own and decide what to do about gaps. Nothing guarantees that a secondary code sits only behind a principal one, and nothing enforces the limit of three. I want a way to read the informed codes as one ordered list and to set them from such a list. Setting should fill the principal slot first and refuse more codes than the record can hold.

Today the record maps its diagnoses as three independent lazy many-to-one associations: cid10Principal on co_cid10_principal, cid10Secundario1 on co_cid10_secundario_1 and cid10Secundario2 on co_cid10_secundario_2. Lombok's class-level @Getter and @Setter give each one a plain accessor. Nothing ties the three together. A caller who holds a list of diagnoses, which is how an evaluation usually produces them, has to spread that list over three setters by hand. Every such caller has to decide what to do when the list is shorter, longer or has holes in it.

Two awkward cases follow. A caller can set cid10Secundario1 while cid10Principal stays null, which leaves a record with a secondary diagnosis and no main one. A caller can also receive four codes and quietly drop the fourth, because nothing in the entity says that three is the limit. Reading has the mirror problem: to show or export the diagnoses, a caller has to test three fields for null and glue the results together.

What I want is a list view over the three columns that the entity itself owns. Reading gives the informed codes in slot order with the empty slots skipped. Writing takes a list, drops null entries and puts what remains into principal, secondary 1 and secondary 2 in that order. It clears any slot the list does not reach and rejects a list with more codes than there are columns. I name the two methods listarCids10 and definirCids10, Portuguese verbs like the existing usarChaveDoAtendimento, rather than getCids10 and setCids10.

That naming choice is deliberate. With Lombok generating bean accessors for every field, a getCids10 and setCids10 pair would look like a fourth bean property. Anything that introspects the entity as a bean, such as a serializer or a mapper, would then see a phantom cids10 property. Hibernate itself would not care, because the @Id sits on a field and access is by field. Still, verb names make it plain that these are operations over existing state and not a stored attribute.

I also considered changing the mapping into a collection, for example an element collection or a join table of CIDs. That is out of the question. The three columns are the stored format, other systems probably read tb_atend_prof_ad directly, and the individual setters must keep working for current code. The list view sits on top of the fields and leaves the mapping, the column names and the Lombok accessors exactly as they are.

The limit becomes a public constant, QUANTIDADE_MAXIMA_CID10 with the value 3, placed at the top of the class. Callers that build forms or validate input before they reach the entity can then ask how many codes fit without hard-coding a number. The constant is static, so the class-level Lombok annotations generate no accessor for it, and JPA ignores static fields. The constant and the three fields have to stay in step. I note that on the constant so that a fourth column later is not forgotten there.

For reading, listarCids10 builds an ArrayList, adds each of the three fields that is not null in slot order, and returns it wrapped in Collections.unmodifiableList. The wrapper is there because the list is a snapshot. A caller who adds to it would expect the entity to change, and it would not. Failing loudly on modification is better than silently losing the change. The method only tests the fields for null and never calls anything on the Cid10 objects, so it does not initialise lazy proxies. Listing the codes of a detached record with a foreign key set still works, and only touching a proxy's data later would need a session.

For writing, definirCids10 first copies the non-null entries of the argument into a working list. A null argument counts as an empty list, so passing null or an empty list clears all three slots. That gives callers a single way to say "no diagnoses". If more than QUANTIDADE_MAXIMA_CID10 entries remain, it throws an IllegalArgumentException whose message names the limit and the count received. The check runs before any field is assigned, so a rejected call leaves the record exactly as it was instead of half-updated. Only then does it assign the three slots through a small private helper that returns the entry at a position, or null past the end of the list.

Dropping nulls instead of keeping positions is what keeps the principal slot filled whenever any code is informed. It also means the pair does not always round-trip: definirCids10(listarCids10()) moves a code into an earlier slot when that slot is empty. A positional reading would have let a list such as [null, B] produce a secondary with no principal, which is exactly the state I want to stop.

Two examples, with A, B and C as Cid10 instances. Take a record whose cid10Principal is A, cid10Secundario1 is null and cid10Secundario2 is B. Today a caller gets three separate values, A, null and B, and has to merge them itself. With the change, listarCids10 returns [A, B]. Now call definirCids10 on a fresh record with [null, B, C]. The null is dropped, principal becomes B, secondary 1 becomes C and secondary 2 becomes null. With [A, B, C, A] the call throws and all three fields keep their previous values. Today the same four codes would be spread over the setters by hand, and one of them would be lost without notice.

Nothing else in the class needs to change. The @PrePersist callback still copies the attendance id into the key. The question cascade and the ineligibility join table do not involve the CIDs. Existing callers that create the entity with new AtendimentoProfissionalAtencaoDomiciliar() or extract it from a session keep compiling and behave as before, because no field, setter or getter changes. Duplicate codes in the input are not rejected. Cid10 equality is defined elsewhere, and deciding whether the same code as principal and secondary is an error is a business rule I should not assume here. I mention in the Javadoc that the list is taken as given apart from nulls.

The comments need matching updates. The file header describes what the record holds, so it gains a sentence that the three diagnosis columns can be handled as one ordered list. Each of the three CID fields gets a short comment on its role in that order, so someone reading the fields directly learns that the list methods exist and that secondaries follow the principal. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down several things. Listing skips empty slots and keeps slot order. Listing an empty record gives an empty list, and that list refuses modification. Defining with null, with an empty list and with a list of only nulls clears all three slots. Defining with one, two and three codes fills principal first and clears the rest, including slots that held values before. Nulls inside the list are compacted. A list with four non-null codes throws and leaves the earlier values in place. A list of three codes with a null among them is accepted, because the limit counts informed codes only.

@@ -3,9 +3,13 @@
  * not generated: the @PrePersist callback copies the attendance's id into it, so both rows share
  * one key. The eligibility questions hang off it through questoesElegibilidade and are saved with
  * it by cascade. The reasons of ineligibility and the conclusion are lookup rows referenced by id.
+ * The three diagnosis columns (principal and two secondary CID10) can also be read and written as
+ * one ordered list, in which the principal code always comes first.
  */
 package br.gov.bradebex.esus.model.atencaodomiciliar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,12 @@
 public class AtendimentoProfissionalAtencaoDomiciliar {
 
 	/**
+	 * How many CID10 codes the record can hold: one principal and two secondary. Keep it in step with the CID10
+	 * columns if one is ever added or removed.
+	 */
+	public static final int QUANTIDADE_MAXIMA_CID10 = 3;
+
+	/**
 	 * The key of its professional attendance, by which the history's home-care details look the record up.
 	 */
 	@Id
@@ -68,14 +78,24 @@
 	@Column(name = "nu_serial_aplicativo")
 	private String numeroSerialAplicativo;
 
+	/**
+	 * The main diagnosis. listarCids10 and definirCids10 handle it together with the two secondary codes, as the
+	 * first entry of an ordered list.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "co_cid10_principal")
 	private Cid10 cid10Principal;
 
+	/**
+	 * Second entry of the CID10 list; definirCids10 fills it only after cid10Principal.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "co_cid10_secundario_1")
 	private Cid10 cid10Secundario1;
 
+	/**
+	 * Third and last entry of the CID10 list; definirCids10 fills it only after cid10Secundario1.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "co_cid10_secundario_2")
 	private Cid10 cid10Secundario2;
@@ -137,6 +157,55 @@
 	private AtencaoDomiciliarDestino destino;
 
 	/**
+	 * The informed CID10 codes in slot order (principal, secondary 1, secondary 2), leaving out empty slots. The
+	 * list is a read-only snapshot: changing the record afterwards does not change it, and it cannot be modified.
+	 * Only the fields are tested for null, so lazy CID10 proxies are not initialised.
+	 */
+	public List<Cid10> listarCids10() {
+		List<Cid10> cids10 = new ArrayList<>();
+		if (cid10Principal != null) {
+			cids10.add(cid10Principal);
+		}
+		if (cid10Secundario1 != null) {
+			cids10.add(cid10Secundario1);
+		}
+		if (cid10Secundario2 != null) {
+			cids10.add(cid10Secundario2);
+		}
+		return Collections.unmodifiableList(cids10);
+	}
+
+	/**
+	 * Replaces the three CID10 codes with the given ones. Null entries are ignored and the remaining codes fill the
+	 * principal slot first, then the secondary ones; slots the list does not reach are cleared, so a null or empty
+	 * list clears all of them. Duplicates are kept as given.
+	 *
+	 * @throws IllegalArgumentException if more than QUANTIDADE_MAXIMA_CID10 codes are given; the record is then
+	 *         left unchanged.
+	 */
+	public void definirCids10(List<Cid10> cids10) {
+		List<Cid10> informados = new ArrayList<>();
+		if (cids10 != null) {
+			for (Cid10 cid10 : cids10) {
+				if (cid10 != null) {
+					informados.add(cid10);
+				}
+			}
+		}
+		if (informados.size() > QUANTIDADE_MAXIMA_CID10) {
+			throw new IllegalArgumentException("At most " + QUANTIDADE_MAXIMA_CID10 + " CID10 codes can be informed, but "
+					+ informados.size() + " were given.");
+		}
+		cid10Principal = cidNaPosicao(informados, 0);
+		cid10Secundario1 = cidNaPosicao(informados, 1);
+		cid10Secundario2 = cidNaPosicao(informados, 2);
+	}
+
+	private static Cid10 cidNaPosicao(List<Cid10> cids10, int posicao) {
+		return posicao < cids10.size() ? cids10.get(posicao) : null;
+	}
+
+	/**
 	 * Runs just before the record is persisted and gives it the key of its attendance.
 	 */
 	@PrePersist
